An event carries a dozen on/off settings (ads, chat room, voting, sound alert and so on), but each is a separate Boolean and nothing treats them as a group. Code that wants to know which are on, or which flipped when a newer version of the event arrives, has to list them all by hand and can silently miss one.

Let callers ask an event whether a given switch is on, which switches are on, and which differ from an earlier version of the event, with each switch also giving its backend key. Existing construction, JSON keys and parcelling must stay as they are.

The switches on an event are plain Boolean properties, each with its own @SerializedName key and a default of false: adsIsEnabled, chatRoom, statusBar, infoTab, share, scoreBar, voting, commentIsEnabled, soundAlert, showEventTitle, autoPlayByPlay and autoScore. The class ends at its parameter list with no body, so nothing says that these twelve belong together. Anyone who wants to treat them as a group has to write out the twelve names, and a list that forgets one still compiles and looks right.

That matters most when an event is updated. The model is filled by Gson and by Firestore, so a screen probably receives a fresh EventInfo whenever the settings change and then has to work out what to show or hide. Today that means comparing property by property. I want the event itself to answer three questions: is this switch on, which switches are on, and which differ from an earlier version.

The centre of the design is a nested enum, Feature, with one entry per switch. Each entry holds the backend key and a property reference that reads the switch from an event. Three small functions build on it: isEnabled, enabledFeatures and changedFeatures. I nest the enum inside EventInfo because it has no meaning apart from the event, and because a short name like Feature is then qualified wherever it is used elsewhere.

The obvious alternative is a when over the enum that maps each entry to its property. It would work, but an entry and its property would then sit in two places. With the reference on the entry, a new switch needs one extra line in the enum and the functions pick it up. Going through Kotlin reflection to find every Boolean property is worse: it would sweep in isFirestore, which by its name describes where the data lives and not something a viewer sees, and it would probably need the full reflection library. Calling a property reference as a function does not need that library.

The keys need some care. If the enum repeated "adsIsEnabled" as a second literal beside the annotation, the two could drift apart. I therefore put the twelve keys in private constants at the top of the file and use them both in @SerializedName and in the enum. A const val is allowed as an annotation argument, and every constant has exactly the text the annotation has now, so the JSON that Gson reads and writes keeps the same names. The keys of ordinary settings such as chatPosition or timeTitleColor stay as literals, since only the switches are used twice.

Take an event built as EventInfo(chatRoom = true, voting = true) and a newer one built as EventInfo(voting = true, soundAlert = true). At present a caller has to notice for itself that chatRoom went from true to false and soundAlert from false to true. With the new functions, newer.enabledFeatures() gives VOTING and SOUND_ALERT, and newer.changedFeatures(older) gives CHAT_ROOM and SOUND_ALERT. VOTING is absent from the second set because it is true on both sides. The set says that a switch moved, and isEnabled on the newer event tells which way.

The first event to arrive has nothing before it, so changedFeatures accepts null. I treat a null previous as every switch being off, which agrees with the false defaults in the constructor. For EventInfo(statusBar = true), changedFeatures(null) is just STATUS_BAR, the same as enabledFeatures(). A caller can then run the same code for the first event and for later ones. Two events with equal switches give an empty set, even if their names or other text settings differ, because only the switches are compared.

The additions must not leak into what is stored or sent. All three are functions and none adds a backing field, so Gson has nothing new to write and the generated parcel code has nothing new to carry. That is also why the set of enabled switches is not a property: Firestore treats public getters without arguments as document fields, and a getEnabledFeatures method could end up in a document. isEnabled takes an argument and enabledFeatures does not begin with get or is, so neither qualifies as such a getter.

The constructor parameters keep their names, order, types and defaults. This matters because existing tests build an EventInfo with positional arguments and read it back from a parcel, and the EventInfoStatus normalize function takes an EventInfo too. I put @Keep on the enum as well, so the shrinker leaves its entry names alone in case somebody stores or prints them. Both set functions keep the declaration order of Feature, since filter walks the values in order and toSet preserves it.

Tests should first pin the mapping, because a wrong reference on one entry is the likeliest slip. For each of the twelve switches, an event with only that one on should give exactly one entry from enabledFeatures, with the expected key. A default event should give an empty set, and so should one with only isFirestore on. For changedFeatures I would cover a switch going on, a switch going off, equal events, and null as the previous event. A Gson round trip of an event with all the switches on would confirm that the keys in the JSON are the same as before.

@@ -13,13 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/* Backend keys of the on/off switches, shared by the JSON mapping and EventInfo.Feature. */
+private const val KEY_ADS = "adsIsEnabled"
+private const val KEY_CHAT_ROOM = "chatRoom"
+private const val KEY_STATUS_BAR = "statusBar"
+private const val KEY_INFO_TAB = "infoTab"
+private const val KEY_SHARE = "share"
+private const val KEY_SCORE_BAR = "scoreBar"
+private const val KEY_VOTING = "voting"
+private const val KEY_COMMENT = "commentIsEnabled"
+private const val KEY_SOUND_ALERT = "soundAlert"
+private const val KEY_EVENT_TITLE = "showEventTitle"
+private const val KEY_AUTO_PLAY_BY_PLAY = "autoPlayByPlay"
+private const val KEY_AUTO_SCORE = "autoScore"
+
 @Parcelize
 @Keep
 @IgnoreExtraProperties
 data class EventInfo(
     @SerializedName("isFirestore")
     val isFirestore: Boolean = false,
-    @SerializedName("adsIsEnabled")
+    @SerializedName(KEY_ADS)
     val adsIsEnabled: Boolean = false,
     @SerializedName("officialTournamentId")
     val officialTournamentId: String? = null,
@@ -27,7 +41,7 @@
     val officialEvent: OfficialEvent? = null,
     @SerializedName("presenceId")
     val presenceId: String? = null,
-    @SerializedName("chatRoom")
+    @SerializedName(KEY_CHAT_ROOM)
     val chatRoom: Boolean = false,
     @SerializedName("chatType")
     val chatType: String? = null,
@@ -45,23 +59,23 @@
     val reactionType: String? = null,
     /** living_blog_features */
 
-    @SerializedName("statusBar")
+    @SerializedName(KEY_STATUS_BAR)
     val statusBar: Boolean = false,
-    @SerializedName("infoTab")
+    @SerializedName(KEY_INFO_TAB)
     val infoTab: Boolean = false,
-    @SerializedName("share")
+    @SerializedName(KEY_SHARE)
     val share: Boolean = false,
-    @SerializedName("scoreBar")
+    @SerializedName(KEY_SCORE_BAR)
     val scoreBar: Boolean = false,
-    @SerializedName("voting")
+    @SerializedName(KEY_VOTING)
     val voting: Boolean = false,
-    @SerializedName("commentIsEnabled")
+    @SerializedName(KEY_COMMENT)
     val commentIsEnabled: Boolean = false,
     @SerializedName("chatPosition")
     val chatPosition: String? = null,
-    @SerializedName("soundAlert")
+    @SerializedName(KEY_SOUND_ALERT)
     val soundAlert: Boolean = false,
-    @SerializedName("showEventTitle")
+    @SerializedName(KEY_EVENT_TITLE)
     val showEventTitle : Boolean = false,
     @SerializedName("timeTitleColor")
     val timeTitleColor : String? = null,
@@ -88,10 +102,40 @@
     val startDate : Long = 0,
     @SerializedName("liveblogLayout")
     val liveblogLayout : String? = null,
-    @SerializedName("autoPlayByPlay")
+    @SerializedName(KEY_AUTO_PLAY_BY_PLAY)
     val autoPlayByPlay : Boolean = false,
-    @SerializedName("autoScore")
+    @SerializedName(KEY_AUTO_SCORE)
     val autoScore : Boolean = false,
     @SerializedName("name")
     val name : String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The on/off switches of an event. [key] is the name the backend uses for the switch.
+     * A new switch on the event also needs an entry here.
+     */
+    @Keep
+    enum class Feature(val key: String, internal val isOn: (EventInfo) -> Boolean) {
+        ADS(KEY_ADS, EventInfo::adsIsEnabled),
+        CHAT_ROOM(KEY_CHAT_ROOM, EventInfo::chatRoom),
+        STATUS_BAR(KEY_STATUS_BAR, EventInfo::statusBar),
+        INFO_TAB(KEY_INFO_TAB, EventInfo::infoTab),
+        SHARE(KEY_SHARE, EventInfo::share),
+        SCORE_BAR(KEY_SCORE_BAR, EventInfo::scoreBar),
+        VOTING(KEY_VOTING, EventInfo::voting),
+        COMMENT(KEY_COMMENT, EventInfo::commentIsEnabled),
+        SOUND_ALERT(KEY_SOUND_ALERT, EventInfo::soundAlert),
+        EVENT_TITLE(KEY_EVENT_TITLE, EventInfo::showEventTitle),
+        AUTO_PLAY_BY_PLAY(KEY_AUTO_PLAY_BY_PLAY, EventInfo::autoPlayByPlay),
+        AUTO_SCORE(KEY_AUTO_SCORE, EventInfo::autoScore)
+    }
+
+    fun isEnabled(feature: Feature): Boolean = feature.isOn(this)
+
+    /** Every switch that is on, in the order [Feature] declares them. */
+    fun enabledFeatures(): Set<Feature> = Feature.values().filter { isEnabled(it) }.toSet()
+
+    /** Switches whose state differs from [previous]; a null [previous] counts as all off. */
+    fun changedFeatures(previous: EventInfo?): Set<Feature> =
+        Feature.values().filter { isEnabled(it) != (previous?.isEnabled(it) ?: false) }.toSet()
+}
